On the bid detail page, tapping favorite while logged out just fires the favorite request with no account behind it. Nothing is kept for after login, although the login replay has a branch for favorites that is never reached. After login, the button still shows the anonymous state. A reply typed while logged out keeps only its text, not which comment it answers. Pending actions are never cleared. Logged-out favorite, comment and reply actions should survive a phone login and any recreation of the page, be replayed exactly once, and apply to the logged-in account's real favorite state.

Today the login replay rests on two loose fields: an int `pendingAction` and a `pendingComment` string. `onLoginReady` checks for 1 or 3. Only `sendComment` ever stores 1, either on its logged-out path or from the `showToast` override. Nothing in the class stores 3, so the favorite branch is dead. `toggleFavorite` has no login check at all. A logged-out user who taps the star sends `favorite(newsId)` or `cancelFavorite(newsId)` straight away. The server will probably refuse it, and no intent is kept.

Take a logged-out tap on an unselected star. Today `btnFavorite.isSelected()` is false, so `service.favorite(newsId)` goes out at once, without any login. I want it to behave like comments instead. It should record that the user asked to favorite, go to phone login, and apply the request once login is ready.

Replaying a favorite by simply calling `toggleFavorite` again, as the dead branch would, is not safe. The button state before login came from an `isFavorite` answer for the anonymous session. The account that just logged in may already have this bid as a favorite. A blind toggle would then cancel it, which is the opposite of what the user asked for. So the pending favorite must store the wanted state (`!btnFavorite.isSelected()` at tap time), not "toggle". After login the page must re-read the state for the new account and only then decide.

I pull the `isFavorite` request out of `loadDetails` into a helper that takes a nullable `Boolean wanted`. It always selects the button to match `isJoin`. When `wanted` is null it stops there. `loadDetails` calls it that way, so its behaviour is unchanged. When `wanted` is set and already equals `isJoin`, the helper only shows the matching toast. When they differ, it sends the matching request. I compare with `wanted.booleanValue() == favoriteResponse.isJoin`. That is correct whether `isJoin` is a primitive or a boxed Boolean, and a plain `==` between two Booleans would compare references. Example: a user taps the empty star while logged out, then logs in with an account that already favorited the bid. `isJoin` comes back true, the button turns selected and the "收藏成功" toast shows, with no request. If `isJoin` comes back false, the favorite request goes out and succeeds the normal way.

For that I split the request itself out of `toggleFavorite` as well. It becomes `requestFavorite(boolean wantFavorite)`, which sends `favorite` for true and `cancelFavorite` for false. On response it shows the toast for the wanted state and sets the button to that state. The old code chose the toast from the state before the flip and then flipped it. For a tap these are the same thing, since `wantFavorite` is the negation of the selected state at tap time. The messages, icons and colours stay as they were, moved into one small toast helper so both paths share them.

The int codes become a small `PendingAction` enum with NONE, COMMENT and FAVORITE. Alongside it I keep the comment text, the `ReplyTarget` and reply id it was written for, and the wanted favorite state. The reply target matters. Today a logged-out reply stores only its text. The replay then depends on `replyTarget` and `replyId` still holding the right values at login time. A tap on the bottom-bar comment box resets `replyTarget` to NEWS, and the reply text would then be posted as a comment on the bid. With the target and id stored next to the text, `onLoginReady` restores both fields before calling `sendComment`, so the text goes where it was written for.

Clearing is the other gap. The old `onLoginReady` cleared `pendingComment` but never `pendingAction`. Also, the null-data branch of the comment response stored the text without setting the action. The new `onLoginReady` copies the pending values into locals and resets everything through one clear method before it replays anything. If the replay fails and its observer records the comment again, that new record survives for the next login. The old record can never be replayed twice.

Every login now also re-reads the favorite state, even with nothing pending, because the state shown before login belongs to the anonymous session. This adds one `isFavorite` request per login on this page. I skip it while `newsId` is still null, in case the base class signals login readiness before `loadData` has run.

Failure handling stays where it was but goes through one helper, `rememberComment`. The `showToast` override in the bid-comment observer still keeps the text for a retry, now with target NEWS. The null-data branch now sets the action too, so its kept text can actually be replayed. A successful post clears the pending record when it holds this same text. Otherwise a toast seen earlier could make a later login post the comment a second time. The id still goes to `appendComment` as before: id 57 still loads "javascript:appendComment('57')".

`sendReply` gets the same treatment. It captures `replyId` into a local before building the request. It still clears the field straight after, as it did. A reply that ends in a toast is remembered with target COMMENT and that captured id. A response with data clears a pending record for the same text. The override calls `super.onResponse` first. If the base observer shows a message on success through `showToast`, which is probably how it works, the clear that follows removes the record just made. That ordering is the one thing I would most want a test to pin down.

The login flow opens another activity, and this page can be destroyed in the background while the user logs in. `onSaveInstanceState` already writes "id", and `loadData` reads "id" back from `extras`. So the pending record should travel the same way. I write it under its own keys only when an action is pending. The enum values are stored by name, the comment and reply id as strings, and the wanted favorite state as a boolean. `loadData` restores them when "pendingAction" is present. An ordinary launch has no such key, so nothing becomes pending. These are transient instance-state keys, not a stored format anything else reads.

Other things stay as they were. `onLoginReady` still calls `super.onLoginReady()` first, and `loadDetails` still runs the detail and favorite-state requests independently. The `comment()` callback, `ensureCommentDialog` and the share code stay untouched. `newsDetails` is still set in the detail `onData` exactly as the detail tests expect. The file's header comment and the field comment describing the 0/1/3 codes have to be rewritten to describe the enum and the single replay.

A test should check the following. A logged-out favorite tap sends no favorite request and goes to login. After `onLoginReady`, an `isJoin` equal to the wanted state sends nothing, and a different one sends the matching request. A logged-out reply whose target was reset before login is still sent as a reply to its original id. Calling `onLoginReady` twice replays only once. Saving and restoring the instance state keeps a pending comment with its target.

@@ -4,8 +4,10 @@
  * view, falling back to an earlier saved file if the request fails; the other sets the favorite
  * button's state. The bottom bar toggles favorite, opens the share dialog, or opens a comment
  * dialog whose send action goes through sendComment, which posts on the bid or, when replyTarget
- * is COMMENT, replies to replyId. Comment and favorite actions attempted while logged out are
- * recorded in pendingAction and replayed by onLoginReady.
+ * is COMMENT, replies to replyId. Comments, replies and favorite changes attempted while logged
+ * out are recorded as a pending action, together with their reply target or wanted favorite
+ * state, survive a recreation through the saved instance state, and are replayed once by
+ * onLoginReady, which also re-reads the favorite state for the logged-in user.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
@@ -93,11 +95,20 @@
     ImageButton btnShare;
     private WXShareReceiver shareReceiver;
     /**
-     * Defaults to 0, which neither branch of onLoginReady matches, so nothing is replayed until an
-     * action sets 1 or 3.
-     */
-    private int pendingAction;
+     * What onLoginReady replays once a login completes. NONE replays nothing; it is reset to NONE
+     * before each replay so an action is never replayed twice.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Text kept for a COMMENT pending action, with the target and reply id it was written for.
+     */
     private String pendingComment;
+    private ReplyTarget pendingReplyTarget = ReplyTarget.NEWS;
+    private String pendingReplyId;
+    /**
+     * For a FAVORITE pending action: true when the user asked to favorite, false to cancel.
+     */
+    private boolean pendingFavoriteWanted;
     @BindView(R.id.rl_header_view)
     RelativeLayout rlHeaderView;
     @BindView(R.id.tv_comment_num)
@@ -133,20 +144,38 @@
     }
 
 
+    /**
+     * Actions that were stopped by a missing login and are replayed by onLoginReady.
+     */
+    enum PendingAction {
+        NONE,
+        COMMENT,
+        FAVORITE
+    }
+
     @Override
     public void onLoginReady() {
         // The superclass handles login first; the pending action is replayed after it.
         super.onLoginReady();
-        // 1: comment pending after login, 3: favorite pending after login
-        if (pendingAction == 1) {
-            // A comment is re-sent only when one is stored, and it is cleared afterwards so it is
-            // not posted again.
-            if (ListUtils.isNotEmpty(pendingComment)) {
-                sendComment(pendingComment);
-                pendingComment = null;
-            }
-        } else if (pendingAction == 3) {
-            toggleFavorite();
+        // The action is taken and cleared before it runs, so a replay that fails and records
+        // itself again is kept for the next login instead of being lost or repeated.
+        PendingAction action = pendingAction;
+        String comment = pendingComment;
+        ReplyTarget target = pendingReplyTarget;
+        String targetReplyId = pendingReplyId;
+        boolean favoriteWanted = pendingFavoriteWanted;
+        clearPendingAction();
+        // A comment is re-sent only when one is stored, to the bid or to the comment it was
+        // written for.
+        if (action == PendingAction.COMMENT && ListUtils.isNotEmpty(comment)) {
+            replyTarget = target;
+            replyId = targetReplyId;
+            sendComment(comment);
+        }
+        // The favorite state shown before login belongs to the anonymous user, so it is always
+        // re-read; a pending favorite change is applied only if that state differs from it.
+        if (newsId != null) {
+            syncFavoriteState(action == PendingAction.FAVORITE ? Boolean.valueOf(favoriteWanted) : null);
         }
     }
 
@@ -191,24 +220,73 @@
     }
 
     private void toggleFavorite() {
+        // The button's selected state is the only record of favorite status: isFavorite sets it
+        // and each response updates it, so selected asks to cancel and unselected asks to
+        // favorite.
+        boolean wantFavorite = !btnFavorite.isSelected();
+        // A logged-out tap is kept with the state the user asked for and applied after phone
+        // login, once the logged-in user's real state is known.
+        if (!swipeBackHelper.isLoggedIn()) {
+            clearPendingAction();
+            pendingAction = PendingAction.FAVORITE;
+            pendingFavoriteWanted = wantFavorite;
+            swipeBackHelper.goToPhoneLogin();
+            return;
+        }
+        requestFavorite(wantFavorite);
+    }
+
+    /**
+     * Sends favorite when wantFavorite is true and cancelFavorite otherwise, and selects the
+     * button to match once the server answers.
+     */
+    private void requestFavorite(boolean wantFavorite) {
         BidApiService service = RetrofitManager.getInstance().create(BidApiService.class);
-        // The button's selected state is the only record of favorite status: isFavorite sets it
-        // and each response flips it, so selected sends cancelFavorite and unselected sends
-        // favorite.
-        swipeBackHelper.bindRequest(btnFavorite.isSelected() ? service.cancelFavorite(newsId) : service.favorite(newsId),
+        swipeBackHelper.bindRequest(wantFavorite ? service.favorite(newsId) : service.cancelFavorite(newsId),
                 LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ResponseObserver<NewsFavoriteEntity>() {
                     @Override
                     protected void onResponse(Response<NewsFavoriteEntity> response) {
                         super.onResponse(response);
-                        // The toast is chosen from the state before the flip, so a selected button
-                        // shows the removal message with the white icon.
-                        if (btnFavorite.isSelected()) {
-                            swipeBackHelper.showToastWithGravity("取消收藏", R.mipmap.ic_favorite_white, R.color.whiteColor);
+                        showFavoriteToast(wantFavorite);
+                        btnFavorite.setSelected(wantFavorite);
+                    }
+                });
+    }
+
+    /**
+     * A cancelled favorite shows the removal message with the white icon; a new one shows the
+     * success message with the selected icon.
+     */
+    private void showFavoriteToast(boolean favorited) {
+        if (favorited) {
+            swipeBackHelper.showToastWithGravity("收藏成功", R.mipmap.ic_favorite_selected, R.color.darkOrangeColor);
+        } else {
+            swipeBackHelper.showToastWithGravity("取消收藏", R.mipmap.ic_favorite_white, R.color.whiteColor);
+        }
+    }
+
+    /**
+     * Reads whether the current user has favorited the bid and selects the button to match. When
+     * wanted is not null and differs from that state, the matching favorite request follows; when
+     * it already matches, only the toast is shown.
+     */
+    private void syncFavoriteState(Boolean wanted) {
+        swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(BidApiService.class).isFavorite(newsId),
+                LoadingTransformer.LoadingType.NORMAL)
+                .subscribe(new ResponseObserver<FavoriteResponse>() {
+                    @Override
+                    protected void onData(FavoriteResponse favoriteResponse) {
+                        super.onData(favoriteResponse);
+                        btnFavorite.setSelected(favoriteResponse.isJoin);
+                        if (wanted == null) {
+                            return;
+                        }
+                        if (wanted.booleanValue() == favoriteResponse.isJoin) {
+                            showFavoriteToast(wanted);
                         } else {
-                            swipeBackHelper.showToastWithGravity("收藏成功", R.mipmap.ic_favorite_selected, R.color.darkOrangeColor);
+                            requestFavorite(wanted);
                         }
-                        btnFavorite.setSelected(!btnFavorite.isSelected());
                     }
                 });
     }
@@ -272,16 +350,8 @@
                     }
                 });
 
-        swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(BidApiService.class).isFavorite(newsId),
-                LoadingTransformer.LoadingType.NORMAL)
-                .subscribe(new ResponseObserver<FavoriteResponse>() {
-                    @Override
-                    protected void onData(FavoriteResponse favoriteResponse) {
-                        super.onData(favoriteResponse);
-                        // Sets the initial favorite state that toggleFavorite later reads.
-                        btnFavorite.setSelected(favoriteResponse.isJoin);
-                    }
-                });
+        // Sets the initial favorite state that toggleFavorite later reads.
+        syncFavoriteState(null);
     }
 
 
@@ -375,12 +445,31 @@
                 });
     }
 
+    /**
+     * Keeps text as the pending COMMENT action together with where it was meant to go, so a replay
+     * after login posts it to the same place.
+     */
+    private void rememberComment(String comment, ReplyTarget target, String targetReplyId) {
+        pendingAction = PendingAction.COMMENT;
+        pendingComment = comment;
+        pendingReplyTarget = target;
+        pendingReplyId = targetReplyId;
+        pendingFavoriteWanted = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingComment = null;
+        pendingReplyTarget = ReplyTarget.NEWS;
+        pendingReplyId = null;
+        pendingFavoriteWanted = false;
+    }
+
     private void sendComment(String comment) {
-        // A logged-out user's text is kept as pendingComment with action 1, and onLoginReady
-        // re-sends it after phone login.
+        // A logged-out user's text is kept as a pending comment with its current target and reply
+        // id, and onLoginReady re-sends it there after phone login.
         if (!swipeBackHelper.isLoggedIn()) {
-            pendingComment = comment;
-            pendingAction = 1;
+            rememberComment(comment, replyTarget, replyId);
             swipeBackHelper.goToPhoneLogin();
             return;
         }
@@ -397,33 +486,48 @@
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
-                        pendingComment = comment;
-                        pendingAction = 1;
+                        rememberComment(comment, ReplyTarget.NEWS, null);
                     }
 
                     @Override
                     protected void onResponse(Response<CommentEntity> response) {
                         // A response without data keeps the text for retry. Otherwise the new
                         // comment id is passed to the page's appendComment, e.g. id 57 gives
-                        // "javascript:appendComment('57')".
+                        // "javascript:appendComment('57')", and a retry kept for this same text
+                        // is dropped so it is not posted twice.
                         if (response.data == null) {
-                            pendingComment = comment;
+                            rememberComment(comment, ReplyTarget.NEWS, null);
                             swipeBackHelper.showToast("网络请求错误 请重试!");
                         } else {
                             webView.loadUrl("javascript:appendComment('" + response.data.id + "')");
+                            if (comment.equals(pendingComment)) {
+                                clearPendingAction();
+                            }
                         }
                     }
                 });
     }
 
     private void sendReply(String comment) {
+        // The id is captured so a failed reply can be kept for retry with the comment it answers.
+        String targetReplyId = replyId;
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(BidApiService.class)
-                        .sendReply(replyId, comment),
+                        .sendReply(targetReplyId, comment),
                 LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<CommentEntity>() {
                     @Override
+                    protected void showToast(String message) {
+                        super.showToast(message);
+                        rememberComment(comment, ReplyTarget.COMMENT, targetReplyId);
+                    }
+
+                    @Override
                     protected void onResponse(Response<CommentEntity> response) {
                         super.onResponse(response);
+                        // A reply that went through drops a retry kept for this same text.
+                        if (response.data != null && comment.equals(pendingComment)) {
+                            clearPendingAction();
+                        }
                     }
                 });
         // Cleared as soon as the request is built, which already holds the id; it does not wait
@@ -498,6 +602,18 @@
     public void loadData() {
         // Reads the same "id" key that onSaveInstanceState writes.
         newsId = extras.getString("id");
+        // A pending action written by onSaveInstanceState is restored, so a login that outlives
+        // this activity instance still has something to replay. Bundles without it leave nothing
+        // pending.
+        String savedAction = extras.getString("pendingAction");
+        if (savedAction != null) {
+            pendingAction = PendingAction.valueOf(savedAction);
+            pendingComment = extras.getString("pendingComment");
+            String savedTarget = extras.getString("pendingReplyTarget");
+            pendingReplyTarget = savedTarget == null ? ReplyTarget.NEWS : ReplyTarget.valueOf(savedTarget);
+            pendingReplyId = extras.getString("pendingReplyId");
+            pendingFavoriteWanted = extras.getBoolean("pendingFavoriteWanted");
+        }
         loadDetails();
     }
 
@@ -534,6 +650,14 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("id", newsId);
+        // Only a real pending action is written, so restoring never has to replay NONE.
+        if (pendingAction != PendingAction.NONE) {
+            bundle.putString("pendingAction", pendingAction.name());
+            bundle.putString("pendingComment", pendingComment);
+            bundle.putString("pendingReplyTarget", pendingReplyTarget.name());
+            bundle.putString("pendingReplyId", pendingReplyId);
+            bundle.putBoolean("pendingFavoriteWanted", pendingFavoriteWanted);
+        }
     }
 
 
